When a known layout's root view arrives without a tag, both getDataBinder overloads throw the bare message "view must have a tag". The message gives no layout, no resource id and no view, so a crash report cannot say which of the four screens broke. The exception should name the layout, its resource id and the offending view. Its type, its opening words and when it is thrown should stay the same.

The single-view getDataBinder first turns layoutId into a local case number through layoutIdMap. It returns null when that number is 0 or less. Otherwise it reads the root view's tag and throws RuntimeException("view must have a tag") if the tag is null. The View[] overload returns null in its guard cases. Only a known layout whose first view is untagged gets past the guard, and it then throws the same bare message. In both places the method already knows which layout it is dealing with, since the case number is resolved before the throw, but the message drops that. With four layouts mapped, a stack trace carrying only that text leaves the developer guessing which inflation lost its tag.

I want one small private helper that turns a local case number back into the layout's name. It covers the same four names the switch and getLayoutId already spell out, and returns a placeholder for anything else, so building the message can never fail. I considered looking the name up at runtime through view.getResources().getResourceEntryName(layoutId). That can throw Resources.NotFoundException while we are already building an error. In the View[] path it would also need a non-null view just for the lookup. The static names match the tags this class checks, and they cost nothing.

Each message keeps its leading "view must have a tag" text and stays a RuntimeException thrown in exactly the same conditions. Anything matching on the start of the text or on the type sees no difference. To the text I append the layout name, the raw layoutId in hex (resource ids read naturally that way), and the view itself. On Android, View.toString includes the class, hash and usually the id entry name. For the array case I also add views.length, because a caller passing several roots is a different situation from a single one. views[0] is safe to use there: the guard has already returned for a null or empty array.

Take R.layout.activity_setting inflated into an untagged root. Today getDataBinder throws "view must have a tag". After the change it throws "view must have a tag: layout activity_setting (0x" followed by that id in hex, then "), root view " and the view's string. An unknown layoutId still returns null before any tag is read, so no new text appears on that path. The array overload with a single untagged view for R.layout.activity_teltetia_view now reports "layout activity_teltetia_view", the hex id, "1 view(s)" and the first view. It still throws where it threw before.

A test should inflate or mock a view with a null tag for each mapped layout. It should assert that the exception is still a RuntimeException, that the message starts with "view must have a tag", and that it contains the expected layout name. A second test should confirm the array overload still returns null for null, empty or tagged input. No other method or comment needs changing, because the surrounding comments only say that an untagged known layout is an error, and that stays true.

@@ -58,7 +58,8 @@
             // no tag, that is treated as an error rather than a miss.
             Object tag = view.getTag();
             if(tag == null) {
-                  throw new RuntimeException("view must have a tag");
+                  throw new RuntimeException("view must have a tag: layout " + describeLayout(localizedLayoutId)
+                              + " (0x" + Integer.toHexString(layoutId) + "), root view " + view);
             }
 
             // Each case accepts only its own tag. A matching id with a different tag throws
@@ -107,7 +108,24 @@
                   return null;
             }
 
-            throw new RuntimeException("view must have a tag");
+            int localizedLayoutId = DataBinderMapperImpl.layoutIdMap.get(layoutId);
+            throw new RuntimeException("view must have a tag: layout " + describeLayout(localizedLayoutId)
+                        + " (0x" + Integer.toHexString(layoutId) + "), " + views.length
+                        + " view(s), first view " + views[0]);
+      }
+
+      /**
+       * Names the layout behind a local case number, for error messages. Numbers outside the
+       * table give a placeholder, so building a message never fails.
+       */
+      private static String describeLayout(int localizedLayoutId) {
+            switch(localizedLayoutId) {
+                  case 1: return "activity_teltetia_image_viewer";
+                  case 2: return "activity_teltetia_view";
+                  case 3: return "activity_setting";
+                  case 4: return "content_teltetia_view_v2";
+                  default: return "unknown layout #" + localizedLayoutId;
+            }
       }
 
       @Override
